When the first page of evaluations comes back empty, the screen hides the whole pull-to-refresh list and shows the empty view. Nothing ever brings the list back. The user cannot pull to refresh because the refresh layout is gone, and tapping the empty view does nothing. The only way to check for new evaluations is to leave the screen and open it again. Tapping the empty view should reload the first page, and a reload that finds evaluations should show the list again in place of the empty view.

The flag 1 branch of onSuccess handles the first page. When the code is "1" and getItems() is empty, it sets refreshLayout to View.GONE and linearNull to View.VISIBLE. The comment on that branch says that no code shows the list again, and that is true. The items branch only clears listDatas, adds the new rows and calls notifyDataSetChanged. It never touches either view's visibility. The swipe gesture lives on refreshLayout, so once that layout is gone nothing on screen can trigger refreshData. The screen is stuck on the empty view for as long as the activity lives.

What is missing is a way back from that state. The empty view is the one thing still visible, so it is the natural place to hang a retry. The activity already routes clicks through its own onClick, which switches on view ids, and ivBack is wired with setOnClickListener(this). I give linearNull the same listener and add a case for R.id.ll__evaluates_null that calls refreshData(true). Passing true matches the first load in initView. With no swipe spinner on screen, the user needs the request's own loading indicator to see that the tap did something. The swipe path keeps passing false, because it has its own spinner.

I also considered making the empty view part of the list, for example as a header or through ListView.setEmptyView, so that pull-to-refresh stays available. That would change the layout and how the empty state is drawn. A tap on the existing view is the smaller fix and keeps the current look.

A retry alone is not enough, because a later success with items would fill listDatas while refreshLayout stays GONE. The items branch of flag 1 therefore also sets refreshLayout to View.VISIBLE and linearNull to View.GONE. On a normal refresh both calls are no-ops, since refreshLayout is already visible and linearNull is probably hidden by the layout, so ordinary refreshes behave as before. The rest of that branch is unchanged: isLoading goes back to true, mPager goes back to 2 and setRefreshing(false) is called. Paging after a recovered list therefore starts from page 2 as it does today.

Some edge cases. If the retry returns an empty page again, the else branch runs once more and sets the same two visibilities, so the screen stays on the empty view and can be tapped again. If the retry fails, onFailure with flag 1 shows "网络异常" and calls setRefreshing(false), leaving the empty view in place for another tap. If the response code is not "1", flag 1 still changes nothing, as the existing comment says, so the empty view stays. Repeated taps while a request is in flight could post more than one refresh. Each one is a flag 1 page-1 request, though, and each one clears listDatas before adding, so the rows do not duplicate. The loading dialog that isNeedShow probably shows should also block taps meanwhile.

Here is one example. The first load returns code "1" with zero items, and the user taps the empty view after an evaluation has been posted. Today the tap does nothing and refreshLayout stays GONE. With the change, the tap posts page 1, and a response with, say, three items leaves listDatas holding those three, shows refreshLayout, hides linearNull, sets mPager to 2 and opens the gate. The second example is a normal swipe with items already on screen. Both today and afterwards it replaces the rows, and the two visibility calls change nothing visible.

Several comments need mending. The else-branch comment must no longer claim that nothing shows the list again. The initView comment about isNeedShow should mention the tap, and the file header should say that the empty view can be tapped to retry. Callers are unaffected: the activity is still started with a plain Intent, and a Robolectric setup still runs the same first refreshData(true).

A test should build the activity and feed onSuccess an empty code "1" response with flag 1, then check that linearNull is visible and refreshLayout is gone. It should then perform a click on linearNull and check that a page-1 request goes out. Finally it should feed a flag 1 response with items and check that refreshLayout is visible, linearNull is gone and the adapter count matches the items.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's evaluations with pull-to-refresh and scroll-to-bottom paging.
  * refreshData requests the first page with flag 1, and loadMore requests page mPager with flag 2.
  * onSuccess handles flag 1 by replacing the list or showing the empty view, then resets paging. It
- * handles flag 2 by appending and advancing mPager. isLoading gates the scroll listener so that
+ * handles flag 2 by appending and advancing mPager. Tapping the empty view runs refreshData again,
+ * and a first page with items shows the list again. isLoading gates the scroll listener so that
  * only one page request is out at a time. The inner adapter reads rows straight from the
  * activity's listDatas, which the activity mutates in place before calling notifyDataSetChanged.
  */
@@ -80,6 +81,8 @@
         TextView tvTitleText = (TextView) findViewById(R.id.tv_title_text);
         refreshLayout = $(R.id.refreshlayout);
         linearNull = $(R.id.ll__evaluates_null);
+        // The empty view replaces the refresh layout, so it has to offer its own retry.
+        linearNull.setOnClickListener(this);
         ivBack.setImageResource(R.drawable.back);
         ivBack.setOnClickListener(this);
         ivSetting.setVisibility(View.GONE);
@@ -90,7 +93,8 @@
                 "S_UID", "-1");
         token = SharePreferenceUtils.getStringSharePerference(mContext,
                 "TOKEN", "-1");
-        // The first load passes true for isNeedShow, while the swipe gesture passes false.
+        // The first load and a tap on the empty view pass true for isNeedShow, while the swipe
+        // gesture passes false.
         // Credentials must be read before this call, because refreshData and loadMore use the
         // fields.
         refreshData(true);
@@ -197,6 +201,11 @@
             case R.id.iv_user:
                 this.finish();
                 break;
+            case R.id.ll__evaluates_null:
+                // The empty view is the only control left once the refresh layout is hidden,
+                // so a tap asks for the first page again with the loading indicator.
+                refreshData(true);
+                break;
         }
     }
 
@@ -215,9 +224,14 @@
                             listDatas.clear();
                             listDatas.addAll(evaluateBean.getItems());
                             mAdapter.notifyDataSetChanged();
+                            // A refresh that finds items brings the list back, in case an
+                            // earlier empty first page had swapped it for the empty view.
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            linearNull.setVisibility(View.GONE);
                         } else {
                             // An empty first page hides the whole refresh layout and shows the
-                            // empty view. No code here shows the list again.
+                            // empty view. Tapping the empty view runs the refresh again, and
+                            // the branch above shows the list once items arrive.
                             refreshLayout.setVisibility(View.GONE);
                             linearNull.setVisibility(View.VISIBLE);
                         }
